The SMS notification view model wants the contract id as text when asking for the service actions but as a number when asking for the tariff. A screen holding one form has to convert it itself before making the other request. Let both requests accept the contract id in either form, with existing calls behaving as before. A textual id that is not a whole number should fail before any tariff request is sent.

The two requests describe the same selected product but disagree on the type of its id. getPlasticCardSmsServiceActions declares a String contractID and getPlasticCardSMSServiceTariff declares a long, and each hands its argument straight to DataRepository.api(). The comments in both bodies admit the mismatch, and the first says outright that callers must convert. That puts a detail of the repository's signatures into whichever screen uses this view model. SmsNotificationFragment already works with a long id for the tariff, in its own helper that is called with o.getProductID().

I want each request to be callable with either type, under the name it already has. Changing one existing signature to match the other would look tidier, but it would break calls that are right today. A separate conversion helper would still leave every caller having to remember it. Overloading keeps the present signatures intact, and since each new variant only converts and then calls the existing one, there remains a single line per request that talks to the repository.

With a contract id of 123456L, calling getPlasticCardSmsServiceActions does not compile now; afterwards it passes "123456" on to the String version. Long.toString is the right conversion because it yields bare digits with no grouping or locale formatting. In the other direction, the text "123456" is rejected by the compiler for the tariff today, and afterwards it is parsed to 123456L and takes the same path as a numeric id.

The text-to-number direction can fail. For "12a", an empty string or null, Long.parseLong throws NumberFormatException, and because the parse happens before the call to the long version, no request goes out. I prefer letting that exception through over substituting 0, which would ask for the tariff of some other contract or of none. It is also what a caller doing its own parseLong would get, and the Javadoc should say so. I do not trim: an id with surrounding spaces is malformed, and quietly repairing it for one request while the String services request forwards it untouched would make the two disagree. Leading zeros do vanish when text becomes a number, which is inherent in the tariff taking a long.

Overload resolution stays safe for existing calls: a String argument cannot match a long parameter, nor the reverse, so each call keeps its present target. An int now widens to long for the services request too. The two comments about mismatched types have to be reworded, since converting is no longer the caller's duty. A test should pin down that 123456L reaches the services request as "123456", that "123456" reaches the tariff request as 123456L, and that "12a" throws without the repository being called. Replacing the repository in such a test probably needs some static mocking, which still has to be checked.

@@ -32,9 +32,19 @@
      * @return service actions
      */
     public DMNetworkLiveDataBag<KeyValue, RequestError> getPlasticCardSmsServiceActions(String contractID) {
-        // contractID is a String here, while getPlasticCardSMSServiceTariff takes a long, so
-        // callers must convert between the two forms.
+        // The repository takes the contract id as a String here, but as a long for the tariff.
         return DataRepository.api().getPlasticCardSmsServiceActions(getApplication().getApplicationContext(), contractID);
+    }
+
+    /**
+     * returns the sms setting and the applicable services for a contract id held as a number
+     *
+     * @param contractID selected product id
+     * @return service actions
+     */
+    public DMNetworkLiveDataBag<KeyValue, RequestError> getPlasticCardSmsServiceActions(long contractID) {
+        // Plain decimal digits, without grouping or locale formatting.
+        return getPlasticCardSmsServiceActions(Long.toString(contractID));
     }
 
     /**
@@ -54,8 +64,21 @@
      * @return tariff info
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> getPlasticCardSMSServiceTariff(long contractID) {
-        // Takes a long, unlike the String contract id in getPlasticCardSmsServiceActions.
+        // The repository takes the contract id as a long here, but as a String for the service actions.
         return DataRepository.api().getPlasticCardSMSServiceTariff(getApplication().getApplicationContext(), contractID);
+    }
+
+    /**
+     * Returns the tariff information for changing the SMS service for a contract id held as text
+     *
+     * @param contractID selected product id, a whole decimal number
+     * @return tariff info
+     * @throws NumberFormatException if contractID is not a whole number; no request is sent then
+     */
+    public DMNetworkLiveDataBag<GenericProperty, RequestError> getPlasticCardSMSServiceTariff(String contractID) {
+        // A malformed id must not turn into a request for some other contract, so the
+        // exception is left to the caller.
+        return getPlasticCardSMSServiceTariff(Long.parseLong(contractID));
     }
 
     /**
